The token helper recognises domain-all, localref, operator and boolean constant tokens while it classifies, but it gives callers no way to ask whether a token is one of them. A parser that has to tell a boolean literal or an operator apart from other tokens must go around the helper to the raw token, and so loses the check that rejects a token of no known kind. Let callers ask that yes/no question for these four kinds, with the same strictness as the existing tests. Current answers and exceptions must stay as they are.

The helper's opening comment lists const bool among the kinds it checks, and says that every method tests all fourteen kinds, starting with its own. That holds inside the methods, but the public surface is narrower than the list. There are tests for const, const number and error, among others, yet none for domain-all, localref, operator or const bool. Those four are only ever stepped over on the way to another answer.

The cost shows up when a parser meets one of them. The function parser already leans on this class: it asks for a const and then reads it, asks for a varref and then reads it, and asks for a comma or a parenthesis to decide on an error message. If it had to accept a boolean literal as an argument, the helper would have no question to put. The best it could do is rule out other kinds one at a time, and that never says what the token actually is.

Calling the predicate on the token directly would work, since ExprToken already has isDomainAll, isLocalref, isOperator and isConstBool. What it loses is the strict ending. The helper's tests finish with a throw of ManipErrors.inconsistentSchema() when no predicate matches, so a token of an unknown kind is reported as a broken schema. A bare predicate would quietly say false, and the parser would probably turn that into a misleading syntax error.

So I want four more tests in this class, each written as the existing direct tests are: the kind in question first and returning true, the other thirteen returning false, and the throw at the end. The names follow the token's own predicates, isDomainAll, isLocalref, isOperator and isConstBool, just as isColon follows its predicate. Nobody has to learn a second vocabulary.

There are two patterns to choose from. The tests for const, const number and error go through a private tryAs method and compare its payload with null, while the colon test answers the boolean itself. I take the second for all four. The first needs a payload accessor on the token, and for these kinds I would first have to check what type each accessor returns. A yes/no question does not need that, so there is no reason to tie the answer to it.

That choice has one consequence. With the tryAs pattern, a token of the right kind whose payload is null counts as not being of that kind. The new tests look only at the kind, so a const bool token gives true whatever it holds. I think that is the better answer to the question being asked, and it cannot surprise anyone, because no existing caller depends on these methods. I do want the opening comment to say so, since it now describes the is methods as if they all went through a payload.

I also considered folding the repeated chains into a single method that returns the kind, with every test comparing against it. It would be shorter, but it would fix one order of checks for all questions, whereas today each method asks about its own kind first. For a token that answers more than one predicate, the results could then shift. That is a rewrite with a risk to current answers, and it is not needed to close this gap.

Take a token for a boolean literal, one where only isConstBool is true. Today isConst gives false for it, isConstNumber gives false and isError gives false, and nothing in the helper gives true. Afterwards isConstBool gives true on its very first check, while the three older answers are what they were, because those methods are untouched.

Take a comma token next. The new isOperator fails its own check, passes over the kinds before comma, and returns false at the comma check, so a comma is never mistaken for an operator. A token that answers no predicate at all falls through all fourteen checks in each new method and throws inconsistentSchema. It does not return false, which is the strictness that would be lost by asking the token directly.

Two comments need care. The opening one should say that the four kinds have an is method only, so that a reader does not go looking for an as method. The one above isColon explains the direct style by the lack of a payload, and says it of four tests. That remains true of those four, but the same style now appears elsewhere for a slightly different reason, namely that nothing here reads a payload from those tokens. I would add that in the same place, so the two reasons are not confused.

For placement I keep each test near its relatives. The domain-all test follows the end-of-input one, localref comes after the varref group, const bool sits between const and const number, and operator follows the parentheses. Position has no effect on behaviour. Existing signatures are left alone, so callers such as the expression parser, which asks for an error and then for end of input, compile and behave as before.

A test should build one token of each kind and put all four questions to it, expecting true only for the matching pair. The cell I care most about is const bool against isConst and isConstNumber, since those names are close enough to mix up. It should also pass a token that answers no predicate and expect the inconsistentSchema error from every new method. That last case is what separates these tests from the plain predicates, and a missing or doubled line in one of the long chains would most likely show up in the full grid.

@@ -4,8 +4,10 @@
  * const, const number, const bool, function call, colon, comma, left and right parenthesis, and
  * error. Every method here tests all fourteen, starting with the kind it is about. The private
  * tryAs methods return a matching token's payload or null; the is methods turn that into a
- * boolean, and the as methods throw ManipErrors.internalError() on null. A token that answers no
- * predicate reaches ManipErrors.inconsistentSchema() in any method, boolean ones included.
+ * boolean, and the as methods throw ManipErrors.internalError() on null. Domain-all, localref,
+ * operator and const bool tokens have an is method only, which looks at the kind and not at any
+ * payload. A token that answers no predicate reaches ManipErrors.inconsistentSchema() in any
+ * method, boolean ones included.
  */
 package lorvotec.manip.impl.expr.common;
 
@@ -39,6 +41,24 @@
         throw ManipErrors.inconsistentSchema();
     }
     
+    public static boolean isDomainAll(ExprToken item) {
+        if (item.isDomainAll()) return true;
+        if (item.isEof()) return false;
+        if (item.isVarref()) return false;
+        if (item.isLocalref()) return false;
+        if (item.isOperator()) return false;
+        if (item.isConst()) return false;
+        if (item.isConstBool()) return false;
+        if (item.isConstNumber()) return false;
+        if (item.isFuncCall()) return false;
+        if (item.isColon()) return false;
+        if (item.isComma()) return false;
+        if (item.isLPar()) return false;
+        if (item.isRPar()) return false;
+        if (item.isError()) return false;
+        throw ManipErrors.inconsistentSchema();
+    }
+    
     /**
      * True when tryAsVarrref yields a path. A varref token whose asVarref returns null counts as
      * false here, and an unrecognised token throws rather than returning false.
@@ -82,6 +102,24 @@
         throw ManipErrors.inconsistentSchema();
     }
 
+    public static boolean isLocalref(ExprToken item) {
+        if (item.isLocalref()) return true;
+        if (item.isEof()) return false;
+        if (item.isVarref()) return false;
+        if (item.isDomainAll()) return false;
+        if (item.isOperator()) return false;
+        if (item.isConst()) return false;
+        if (item.isConstBool()) return false;
+        if (item.isConstNumber()) return false;
+        if (item.isFuncCall()) return false;
+        if (item.isColon()) return false;
+        if (item.isComma()) return false;
+        if (item.isLPar()) return false;
+        if (item.isRPar()) return false;
+        if (item.isError()) return false;
+        throw ManipErrors.inconsistentSchema();
+    }
+
     public static boolean isConst(ExprToken item) {
         return tryAsConst(item) != null;
     }
@@ -119,6 +157,28 @@
         throw ManipErrors.inconsistentSchema();
     }
     
+    /**
+     * True for a const bool token whatever value it holds. Const and const number are separate
+     * kinds and give false.
+     */
+    public static boolean isConstBool(ExprToken item) {
+        if (item.isConstBool()) return true;
+        if (item.isEof()) return false;
+        if (item.isVarref()) return false;
+        if (item.isDomainAll()) return false;
+        if (item.isLocalref()) return false;
+        if (item.isOperator()) return false;
+        if (item.isConst()) return false;
+        if (item.isConstNumber()) return false;
+        if (item.isFuncCall()) return false;
+        if (item.isColon()) return false;
+        if (item.isComma()) return false;
+        if (item.isLPar()) return false;
+        if (item.isRPar()) return false;
+        if (item.isError()) return false;
+        throw ManipErrors.inconsistentSchema();
+    }
+    
     public static boolean isConstNumber(ExprToken item) {
         return tryAsConstNumber(item) != null;
     }
@@ -195,7 +255,8 @@
     
     /**
      * Colon, comma and the two parentheses carry no payload, so these four tests answer the
-     * boolean directly without a tryAs step.
+     * boolean directly without a tryAs step. The domain-all, localref, operator and const bool
+     * tests do the same, because nothing here reads a payload from those tokens.
      */
     public static boolean isColon(ExprToken item) {
         if (item.isColon()) return true;
@@ -272,6 +333,24 @@
         if (item.isColon()) return false;
         if (item.isComma()) return false;
         if (item.isLPar()) return false;
+        if (item.isError()) return false;
+        throw ManipErrors.inconsistentSchema();
+    }
+    
+    public static boolean isOperator(ExprToken item) {
+        if (item.isOperator()) return true;
+        if (item.isEof()) return false;
+        if (item.isVarref()) return false;
+        if (item.isDomainAll()) return false;
+        if (item.isLocalref()) return false;
+        if (item.isConst()) return false;
+        if (item.isConstBool()) return false;
+        if (item.isConstNumber()) return false;
+        if (item.isFuncCall()) return false;
+        if (item.isColon()) return false;
+        if (item.isComma()) return false;
+        if (item.isLPar()) return false;
+        if (item.isRPar()) return false;
         if (item.isError()) return false;
         throw ManipErrors.inconsistentSchema();
     }
